Every screenshot shared through the Twitter multipart upload is encoded as JPEG at quality 100, with no way to choose anything else. Full-quality JPEGs of large screenshots make big bodies on slow connections. Callers who name the file with a PNG extension still get JPEG bytes. Callers should be able to pick the image format and quality for an upload. A quality outside what Android's bitmap encoder accepts should fail cleanly before any request is sent. Existing calls must keep working exactly as they do now.

Today `uploadBitmap` writes a `status` part and a `media[]` part into one multipart body. The image bytes come from a single line: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Both the format and the quality are fixed. The comment above that line says so, and the class header describes the flow without ever mentioning the encoding. Neither `asyncRequestUpload` nor `uploadBitmap` takes a parameter that could change it.

This matters for the file's one job. A quality-100 JPEG of a full-screen bitmap is large, and the whole image is encoded into a `ByteArrayOutputStream` before it is copied out in 1024-byte chunks. A caller sharing over a weak mobile link has no way to trade a little fidelity for a much smaller request. A caller whose screenshot is mostly flat UI colour cannot ask for PNG either, even though PNG might suit such content better. One existing caller already passes `"bitmap.png"` as the filename while the bytes are JPEG. The pressure for a format choice is plainly there.

I want a choice of format and quality without disturbing anyone who calls the current signatures. Both public methods therefore get a second overload that takes a `Bitmap.CompressFormat` and an `int` quality just before the listener. The existing signatures become thin delegates that pass `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). These are two new private constants next to `TAG`, so the old default is stated once. The callers I know of use the six-argument `asyncRequestUpload`. They keep compiling and keep getting JPEG at 100, byte for byte.

I also considered deriving the format from the filename extension. That would quietly change what today's caller passing `"bitmap.png"` sends, from JPEG to PNG, with a different size and possibly different server handling. That is a behaviour change nobody asked for. It would also tie the encoding to a string that is really just the name reported in the `Content-Disposition` header. Explicit parameters keep the two separate and leave existing behaviour untouched.

I leave the part's `Content-Type: application/octet-stream; charset=utf-8` header alone. The JPEG bytes are already sent under that label today. Changing part headers is a protocol detail I do not want to touch as a side effect. The filename stays whatever the caller passes.

Quality needs a check. Android's `Bitmap.compress` throws `IllegalArgumentException` for quality below 0 or above 100. In the current flow the call happens late, after `getOutputStream()` and after the `status` part and the `media[]` part headers have been written to the stream. An out-of-range value would therefore fail midway through a request that is already open. The exception would be caught by the outer `catch (Exception e)` and reported as -1 with the exception's message, which is the platform's wording rather than ours. It is cleaner to reject the value up front, right after the "sendFile begin" log and before the `try` that opens the connection.

That early exit reports through the listener in the way the file already reports failures. `requestResultCode` starts at -1 and is not touched. `responseReuslt` is set to "quality must be between 0 and 100", `listener.onComplete` is called, and that same string is returned. This mirrors the null-bitmap branch, which also completes with -1 and a fixed message.

A null format gets a fallback rather than an error. Passing null to `compress` would throw inside the `try` after the connection is open, which has the same drawback as a bad quality. A caller passing null most plausibly means "no preference", so I reassign `format` to `DEFAULT_FORMAT` at the start of `uploadBitmap`. For PNG the quality argument is ignored by the platform encoder. The range check still applies, so callers must pass something between 0 and 100 even for PNG. That is consistent and easy to explain.

On threading, the new `asyncRequestUpload` overload keeps the same empty-URL check, which only logs and never calls the listener. It then starts the same kind of worker thread and forwards `format` and `quality` to the eight-argument `uploadBitmap`. The parameters become `final` so the anonymous `Thread` can capture them. The old six-argument version no longer holds its own thread logic. It simply delegates, so there is one code path and the empty-URL behaviour stays identical for both.

Here are two worked cases. With the old call, or the new one with `Bitmap.CompressFormat.JPEG` and 100, the body is unchanged: the status part, then the media part holding `compress(JPEG, 100)` output, then the closing delimiter. With `JPEG` and 80, the media part holds `compress(JPEG, 80)` output, and for a typical screenshot that is considerably smaller. With quality 120, the present lines cannot express it at all. Under the new lines no URL is opened, the listener gets -1 and "quality must be between 0 and 100", and the method returns that string. With `PNG` and 100, the bytes are PNG while the part header still says `application/octet-stream`.

Two comments change along with the code. The comment above the compress call currently says the bitmap "is encoded as JPEG at quality 100". That becomes false for the new overload, so it now says the chosen format and quality are used, with JPEG at 100 as the default. The class header gains a sentence saying the same, so the top of the file still describes what happens.

A test should pin down several things. The old six-argument `asyncRequestUpload` and six-argument `uploadBitmap` still produce JPEG at quality 100. A quality of -1 or 101 completes the listener with -1 and the fixed message, without any connection attempt; a mock URL handler that records opens can show that. Quality 0 and 100 are accepted as the inclusive bounds. A null format behaves the same as passing JPEG. For a known bitmap, the bytes between the media part's blank line and the trailing CRLF should equal that bitmap's `compress` output for the given format and quality.

@@ -2,7 +2,8 @@
  * Posts a status text and a bitmap as one multipart/form-data POST with a caller-supplied
  * Authorization header. asyncRequestUpload runs uploadBitmap on a new thread. uploadBitmap writes
  * the body, reads the reply, and gives the listener a result code (0 for HTTP 200, -1 otherwise)
- * and the response text. read joins a response stream into one string.
+ * and the response text. read joins a response stream into one string. The image is encoded as
+ * JPEG at quality 100 unless a caller passes another format and quality to the longer overloads.
  */
 package com.galdetro.twitterhttp;
 
@@ -28,6 +29,9 @@
  */
 public class DalleRioTwitterUploadBitmapFile {
 	private static final String TAG = "DalleRioTwitterUploadBitmapFile";
+	// Encoding used when a caller does not choose one.
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 100;
 
 	/**
 	 * 异步上传文件(Post)
@@ -35,6 +39,21 @@
 	public static void asyncRequestUpload(final String requestUrl,
 			final String head, final String twitterText, final Bitmap bitmap,
 			final String filename,
+			final DalleRio.IRequestUploadListener requestListener) {
+		asyncRequestUpload(requestUrl, head, twitterText, bitmap, filename,
+				DEFAULT_FORMAT, DEFAULT_QUALITY, requestListener);
+	}
+
+	/**
+	 * 异步上传文件(Post), 指定图片压缩格式和质量
+	 * 
+	 * @param format 图片压缩格式, null 时使用 JPEG
+	 * @param quality 压缩质量 0-100, PNG 会忽略该值
+	 */
+	public static void asyncRequestUpload(final String requestUrl,
+			final String head, final String twitterText, final Bitmap bitmap,
+			final String filename, final Bitmap.CompressFormat format,
+			final int quality,
 			final DalleRio.IRequestUploadListener requestListener) {
 		// An empty URL is only logged; no thread starts and the listener is not called.
 		if (requestUrl.equals("")) {
@@ -44,13 +63,23 @@
 				@Override
 				public void run() {
 					// The listener is then called on this worker thread, not on the caller's.
-					uploadBitmap(requestUrl, head, twitterText, bitmap, filename, requestListener);
+					uploadBitmap(requestUrl, head, twitterText, bitmap, filename, format, quality, requestListener);
 				}
 			}.start();
 		}
 	}
 	
 	public static String uploadBitmap(String requestUrl, String head, String twitterText, Bitmap bitmap, String filename, DalleRio.IRequestUploadListener listener){
+		return uploadBitmap(requestUrl, head, twitterText, bitmap, filename, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+	}
+
+	/**
+	 * 上传文件(Post), 指定图片压缩格式和质量
+	 * 
+	 * @param format 图片压缩格式, null 时使用 JPEG
+	 * @param quality 压缩质量 0-100, PNG 会忽略该值
+	 */
+	public static String uploadBitmap(String requestUrl, String head, String twitterText, Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality, DalleRio.IRequestUploadListener listener){
 		String end = "\r\n";
 		String Hyphens = "--";
 		// The same boundary goes into the Content-Type header and every part delimiter; they must
@@ -59,6 +88,19 @@
 		String responseReuslt = "";
 		int requestResultCode = -1;
 		DalleRioLogUtil.i(TAG, "sendFile begin");
+
+		// A null format means no preference and falls back to the default encoding.
+		if (null == format) {
+			format = DEFAULT_FORMAT;
+		}
+		// Bitmap.compress only accepts 0..100; reject anything else before the connection is
+		// opened, so no partly written request is left behind.
+		if (quality < 0 || quality > 100) {
+			DalleRioLogUtil.i(TAG, "invalid quality: " + quality);
+			responseReuslt = "quality must be between 0 and 100";
+			listener.onComplete(requestResultCode, responseReuslt);
+			return responseReuslt;
+		}
 
 		try {
 			URL url = new URL(requestUrl);
@@ -95,9 +137,9 @@
 
 				// 要上传的图片文件
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The bitmap is encoded as JPEG at quality 100 into memory, then copied to the
-				// connection in 1024-byte chunks.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				// The bitmap is encoded with the chosen format and quality (JPEG at 100 by
+				// default) into memory, then copied to the connection in 1024-byte chunks.
+				bitmap.compress(format, quality, baos);
 				InputStream fis = new ByteArrayInputStream(baos.toByteArray());
 				byte[] buffer = new byte[1024];
 				int len = 0;
